Long or enlarged text breaks the two small display helpers used in the update dialog. In TitleWithSubtitle, a long title takes the width first and can leave the subtitle next to nothing, while a long subtitle runs right up against the title and wraps with ragged left-aligned lines. In StatItem, a value or label that wraps stops being centred in its tile. We want both texts of a row to stay readable with a small gap always between them, the subtitle flush with the end edge, and wrapped tile lines centred. Pairs that fit with the gap should look as they do now.

Both helpers are written as if every text fits on one line. That usually holds for short labels, but the strings come in from the caller and the font sizes are in sp, so they grow with the user's font setting. Once a text is wider than its share, each helper loses the placement its comment promises. The cause differs between the two, so I look at them separately and then make one consistent correction.

TitleWithSubtitle is a Row with SpaceBetween and two plain Text children, neither of them weighted. A Row measures unweighted children in order and hands each one whatever width is left. The title therefore always goes first and can take everything, and the subtitle gets the remainder. SpaceBetween only distributes spare width, so when there is none it contributes no gap at all, and the two texts touch.

Take a row 300 pixels wide at density 1. A title that wants 280 gets all 280, and a subtitle that wants 80 is squeezed into 20, where it breaks into fragments. With a title that wants 400, the title fills all 300 and the subtitle is left with zero. The subtitle is the semi-bold white value, so the more important half of the row is the half that suffers.

The opposite case is milder but still wrong. With a title that wants 60 and a subtitle that wants 400, the subtitle is measured at 240 and wraps there. A wrapped Text occupies the whole width it is offered, so it begins exactly where the title ends, and with no textAlign its lines start on the left. The comment says the subtitle sits at the right edge, yet its shorter lines visibly do not.

The obvious remedy is to weight the children, and I don't think it is good enough. Giving both the same weight with fill turned off caps each at half the row, so a title of 180 beside a subtitle of 40 would wrap in a 300 pixel row where it fits today. Weighting only the title lets the subtitle be measured first, which merely swaps the victim: a long subtitle would then starve a short title. A fixed percentage cap on one side has the same flaw at a different ratio.

What I want is a rule that depends on what both texts ask for, and a Row cannot express that. A small Layout can. It reads the maximum intrinsic width of each text, sets aside 8 dp for the gap, and limits the title to the larger of half the available width and what remains after the subtitle has its wish. The title then takes the smaller of its own wish and that limit, and the subtitle is offered the rest.

Running the same inputs through that rule, the available width is 292. For the title wanting 280 or 400 beside a subtitle wanting 80, the limit is the larger of 146 and 212, so the title wraps at 212 and the subtitle keeps its full 80. For the title wanting 60 beside a subtitle wanting 400, the title keeps 60 and the subtitle wraps at 232, with its lines aligned to the end. When both want 400, each gets 146. Whichever text is short enough to fit in half stays whole, and neither can vanish.

Pairs that fit with the gap to spare are placed as before: the title at the start edge, the subtitle at the end edge, both centred vertically. I place them with placeRelative so that right-to-left layouts still mirror, as the Row does, and I use Alignment.CenterVertically for the vertical offset so the rounding does not drift. The one visible difference for pairs that fit today is the narrow band where less than 8 dp would be left over; those now wrap instead of nearly colliding, which is the point of the gap.

Writing the measuring by hand means covering cases the Row handles silently. If the parent offers unbounded width, fillMaxWidth has nothing to fill and constraints.maxWidth is the infinity marker, which must not be used as a size. In that case the width becomes the sum of both wishes and the gap. This also matters when a parent asks for the intrinsic width, since that question arrives as an unbounded measurement. A row narrower than the gap gives an available width clamped to zero rather than a negative constraint, and the minimum height from the parent is still respected.

StatItem fails for a simpler reason. Its Column fills the tile and centres its children, but that centres the Text boxes, not the lines inside them. If a tile is 80 pixels wide and a label wants 110, the label's box is the full 80, so centring it does nothing, and the second line starts at the left edge. Setting textAlign to Center on all three texts fixes it. A single-line text has a box as wide as itself, so its position does not move.

I considered forcing one line with an ellipsis in both helpers instead. That would keep heights constant, but it hides part of a value or label, and wrapping is what happens today. Keeping the wrap and correcting the alignment is the smaller change in behaviour. Colours, sizes, weights and both signatures stay as they are, so callers need no adjustment. The Arrangement and Row imports lose their only reason to be here, because TitleWithSubtitle is where they are used, and Layout and TextAlign come in.

A test should set TitleWithSubtitle in a box of fixed width and check the bounds of both nodes. A very long title should leave a short subtitle at the width it has on its own, a very long subtitle should leave a short title whole, and the distance between them should never fall below 8 dp. A short pair should still touch the opposite edges, and a case inside a horizontal scroller should confirm that unbounded width measures without failing. For StatItem, a narrow tile with a wrapping label can be checked through the text layout result, where the left and right margins of each line should match to within rounding.

@@ -4,16 +4,15 @@
  * a full-width Dialog whose dismissal depends on whether a download is running and whether the
  * update is forced. Focus is requested on the main button when the dialog first composes and again
  * each time downloading starts or stops. StatItem draws one bordered tile of icon, value and
- * label, and TitleWithSubtitle puts a label and a bold value at opposite ends of one row.
+ * label, and TitleWithSubtitle puts a label and a bold value at opposite ends of one row. Both
+ * helpers keep that alignment when a text is too long for one line and wraps.
  */
 @file:JvmName("UpdateDialogs")
 
 package app.ui.settings
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,7 +39,8 @@
 
 /**
  * The caller supplies the modifier, which is how UpdateDialogContent gives each tile equal weight.
- * The inner column fills the tile so the three lines centre within it.
+ * The inner column fills the tile so the three texts centre within it. Each text is also centre
+ * aligned, because a text that wraps is as wide as the tile and its lines would start at the left.
  */
 @Composable()
 internal fun StatItem(
@@ -50,10 +52,11 @@
   Surface(modifier = modifier, shape = RoundedCornerShape(10.dp), color = Color(0xFF161B26),
       border = BorderStroke(1.dp, Color(0xFF262D3D))) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-      Text(text = icon, fontSize = 10.sp)
+      Text(text = icon, fontSize = 10.sp, textAlign = TextAlign.Center)
       Text(text = value, color = Color.White, fontWeight = FontWeight.Bold,
-          fontSize = 11.sp)
-      Text(text = label, color = Color(0xFF959AB8), fontSize = 10.sp)
+          fontSize = 11.sp, textAlign = TextAlign.Center)
+      Text(text = label, color = Color(0xFF959AB8), fontSize = 10.sp,
+          textAlign = TextAlign.Center)
     }
   }
 }
@@ -107,18 +110,48 @@
 }
 
 /**
- * SpaceBetween pushes the title to the left edge of the full-width row and the subtitle to the
- * right edge.
+ * Places the title at the start edge of the full-width row and the subtitle at the end edge, with
+ * at least 8 dp between them. When the two do not fit side by side, a text that needs no more than
+ * half of the row stays whole and the other one wraps. If both need more, each gets half.
+ *
+ * A Row cannot do this: it measures the title first and leaves the subtitle only the remainder.
  */
 @Composable()
 internal fun TitleWithSubtitle(
   title: String,
   subtitle: String
 ) {
-  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically) {
+  Layout(modifier = Modifier.fillMaxWidth(), content = {
     Text(text = title, color = Color(0xFF94A3B8), fontSize = 11.sp)
     Text(text = subtitle, color = Color.White, fontWeight = FontWeight.SemiBold,
-        fontSize = 11.sp)
+        fontSize = 11.sp, textAlign = TextAlign.End)
+  }) { measurables, constraints ->
+    val (titleText, subtitleText) = measurables
+    val gap = 8.dp.roundToPx()
+    val titleWanted = titleText.maxIntrinsicWidth(constraints.maxHeight)
+    val subtitleWanted = subtitleText.maxIntrinsicWidth(constraints.maxHeight)
+    // With unbounded width there is no edge to fill to, so the pair takes its natural width.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(titleWanted + gap + subtitleWanted, constraints.minWidth)
+    }
+    val available = maxOf(width - gap, 0)
+    // Example: with 292 px available, a 400 px title beside an 80 px subtitle is limited to
+    // 212 px, and a 60 px title beside a 400 px subtitle keeps its 60 px.
+    val titleLimit = maxOf(available / 2, available - subtitleWanted)
+    val titleWidth = minOf(titleWanted, titleLimit)
+    val titlePlaceable = titleText.measure(
+        constraints.copy(minWidth = 0, maxWidth = titleWidth, minHeight = 0))
+    val subtitlePlaceable = subtitleText.measure(
+        constraints.copy(minWidth = 0, maxWidth = available - titleWidth, minHeight = 0))
+    val height = maxOf(titlePlaceable.height, subtitlePlaceable.height, constraints.minHeight)
+    layout(width, height) {
+      // placeRelative mirrors both positions in right-to-left layouts.
+      titlePlaceable.placeRelative(0,
+          Alignment.CenterVertically.align(titlePlaceable.height, height))
+      subtitlePlaceable.placeRelative(width - subtitlePlaceable.width,
+          Alignment.CenterVertically.align(subtitlePlaceable.height, height))
+    }
   }
 }
